Opening the offerwall list from a navigation event is written out twice in full, once for the web list screen and once for the pager list screen, although both screens receive the same extras and flags for every list route. The landscape and portrait video detail screens repeat their extras in the same way. A new route or extra therefore has to be added in two places, and a slip would make the screens behave differently. Describe each route's extras once, whichever screen opens. Destinations, extra names and values, and intent flags must stay exactly as they are today.

The List branch of `handleEvent` first asks `viewModel.webViewEnable` and then runs a complete `when` over `route.listRoute` on each side of that answer. There are six list routes, namely `Default`, `Detail`, `VideoDetail`, `TabTag`, `TabTagDetail` and `TabTagVideoDetail`, so the code contains twelve expressions that build an `Intent`. When I compare the two halves route by route, the only difference in behaviour is the activity class: `ListWebActivity` on one side and `ListPagerActivity` on the other.

That duplication is the actual problem. Nothing is wrong in what gets launched today, but the equality of the two halves is kept only by care. The compiler forces both `when` expressions to cover a new route, yet it does not notice if one half forgets an extra. In that case the list would open at the right ad with the web view on and ignore the ad with it off, and nothing at build time would point to the mistake.

The extra names make this worse, because they are bare string literals. The name `"adId"` appears eight times in the list halves, once in the `Detail` branch and twice in the `VideoDetail` branch. A misspelling in any one of those eleven places still compiles, and the receiving screen would most likely just see the extra as missing.

The `VideoDetail` branch has a smaller version of the same shape. It selects on `route.videoOrientation`, and both the `LANDSCAPE` and the `PORTRAIT` case put `adId` and `from` with the same values. Only the target class differs, and the flags are already assigned once after the `when`.

The underlying cause is that two independent decisions are mixed together: which activity to open, and what to tell it. For the list, the web-view flag decides the first and the route decides the second. I want the code to have that structure, so the class is picked first and the extras are then written once for whichever class was picked.

For the list I put this into a private function, `createListIntent`, which takes the `AOListRoute` and returns the finished `Intent`. The List branch then only starts what it gets back. The list case deserves its own function because it still has six variants with a comment or two to keep, and inside `handleEvent` it would sit several levels deep. Making it private means subclasses such as `WebBaseActivity`, which extends this class and calls `startActivity` itself, gain no new member to depend on.

I considered keeping the two halves and only sharing small functions that write the extras, for example one for a tab and tag pair. That removes some literals but leaves two `when` expressions that must agree, which is the part I want to get rid of. I also considered putting the extras on the route types themselves, so each route would fill an `Intent`. That would pull Android intents into the presenter package and spread the work over other files, which is more than this needs.

For video detail I keep the code in place. Once the `when` yields just a class, what remains is a handful of straight lines, and they read like the plain `Detail` branch just above. A separate function would add a jump without hiding any complexity.

The selected class needs an explicit type. I declare both targets as `Class<*>`, because `Intent` accepts any class there and I do not want the inferred type to depend on which common supertype the two activities happen to have. The `when` on the orientation is still used as an expression, so it must keep covering both values, and the `when` over `AOListRoute` has no `else`, so I expect a new route to be flagged at build time as before, assuming the type is sealed, which it probably is.

The details that must survive are the conditional extra and the flags. `tagSlug` is put only when it is non-null, in all three tab routes, so that the receiver sees a missing key and not a null value. I keep the `?.let` in each of them, along with the comment that explains it. The list intent gets `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP` for every route, including `Default`, while both detail branches set only `FLAG_ACTIVITY_CLEAR_TOP`. It would be tempting to unify those too, but that would change how an existing detail screen is reused, so I leave the difference alone.

The five names that the list and detail branches share, `adId`, `from`, `videoOrientation`, `tabSlug` and `tagSlug`, become private constants in the companion object next to the saved-state keys. The strings themselves do not change, since the receiving activities presumably look them up by exactly those names. I keep the constants private because those activities probably use their own literals, and moving them to shared names is a separate step that needs a look at each of them.

Take a `TabTagDetail` route with an `adId` of 42, a `tabSlug` of `"games"` and a null `tagSlug`, with `webViewEnable` true. The present lines take the first half and produce an intent for `ListWebActivity` with `adId` 42 and `tabSlug` `"games"`, no `tagSlug` key, and the two list flags. With `webViewEnable` false they go through the second half and produce the same extras and flags for `ListPagerActivity`. Under the new lines the flag only chooses the class, and a single `TabTagDetail` case writes `adId` and `tabSlug` and skips `tagSlug`, so both results are identical to today's.

For a `VideoDetail` route with an `adId` of 7 and the orientation `PORTRAIT`, the present code builds an intent for `PortraitVideoDetailActivity` inside that case and adds `adId` 7 and the route's `from` there. The new code lets the `when` return `PortraitVideoDetailActivity::class.java` and then puts the same two extras once. The assignment of `FLAG_ACTIVITY_CLEAR_TOP` and the `startActivity` call that follow are untouched.

A test should fix this equality in place. With a stub view model, it should send each of the six list routes through `handleEvent` with the web-view flag on and off, and compare the component, the full set of extras and the flags of the started intent. The tab routes need one run with a `tagSlug` and one without, where the check is that the key is absent and not merely null. For video detail, one run per orientation is enough, checking the target class, `adId`, `from` and that `FLAG_ACTIVITY_SINGLE_TOP` is not set.

@@ -105,91 +105,13 @@
             is AOCommonEvent.Navigate -> {
                 when (val route = event.aoRoute) {
                     is AORoute.List -> {
-                        // The web-view flag picks ListWebActivity or ListPagerActivity; both
-                        // branches put the same extras for each list route.
-                        val intent = when {
-                            viewModel.webViewEnable -> {
-                                when (val listRoute = route.listRoute) {
-                                    AOListRoute.Default -> Intent(this, ListWebActivity::class.java)
-
-                                    is AOListRoute.Detail -> Intent(this, ListWebActivity::class.java).apply {
-                                        putExtra("adId", listRoute.adId)
-                                    }
-
-                                    is AOListRoute.VideoDetail -> Intent(this, ListWebActivity::class.java).apply {
-                                        putExtra("adId", listRoute.adId)
-                                        putExtra("videoOrientation", listRoute.videoOrientation)
-                                    }
-
-                                    is AOListRoute.TabTag -> Intent(this, ListWebActivity::class.java).apply {
-                                        putExtra("tabSlug", listRoute.tabSlug)
-                                        // tagSlug is put only when non-null, so the receiving
-                                        // screen sees the key missing rather than a null value.
-                                        listRoute.tagSlug?.let { putExtra("tagSlug", it) }
-                                    }
-
-                                    is AOListRoute.TabTagDetail -> Intent(this, ListWebActivity::class.java).apply {
-                                        putExtra("adId", listRoute.adId)
-                                        putExtra("tabSlug", listRoute.tabSlug)
-                                        listRoute.tagSlug?.let { putExtra("tagSlug", it) }
-                                    }
-
-                                    is AOListRoute.TabTagVideoDetail -> Intent(this, ListWebActivity::class.java).apply {
-                                        putExtra("adId", listRoute.adId)
-                                        putExtra("videoOrientation", listRoute.videoOrientation)
-                                        putExtra("tabSlug", listRoute.tabSlug)
-                                        listRoute.tagSlug?.let { putExtra("tagSlug", it) }
-                                    }
-                                }.apply {
-                                    // With CLEAR_TOP plus SINGLE_TOP, an existing list screen in
-                                    // the task has everything above it finished and gets this
-                                    // intent through onNewIntent instead of being recreated.
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                }
-                            }
-
-                            else -> {
-                                when (val listRoute = route.listRoute) {
-                                    AOListRoute.Default -> Intent(this, ListPagerActivity::class.java)
-
-                                    is AOListRoute.Detail -> Intent(this, ListPagerActivity::class.java).apply {
-                                        putExtra("adId", listRoute.adId)
-                                    }
-
-                                    is AOListRoute.VideoDetail -> Intent(this, ListPagerActivity::class.java).apply {
-                                        putExtra("adId", listRoute.adId)
-                                        putExtra("videoOrientation", listRoute.videoOrientation)
-                                    }
-
-                                    is AOListRoute.TabTag -> Intent(this, ListPagerActivity::class.java).apply {
-                                        putExtra("tabSlug", listRoute.tabSlug)
-                                        listRoute.tagSlug?.let { putExtra("tagSlug", it) }
-                                    }
-
-                                    is AOListRoute.TabTagDetail -> Intent(this, ListPagerActivity::class.java).apply {
-                                        putExtra("adId", listRoute.adId)
-                                        putExtra("tabSlug", listRoute.tabSlug)
-                                        listRoute.tagSlug?.let { putExtra("tagSlug", it) }
-                                    }
-
-                                    is AOListRoute.TabTagVideoDetail -> Intent(this, ListPagerActivity::class.java).apply {
-                                        putExtra("adId", listRoute.adId)
-                                        putExtra("videoOrientation", listRoute.videoOrientation)
-                                        putExtra("tabSlug", listRoute.tabSlug)
-                                        listRoute.tagSlug?.let { putExtra("tagSlug", it) }
-                                    }
-                                }.apply {
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                }
-                            }
-                        }
-                        startActivity(intent)
+                        startActivity(createListIntent(route.listRoute))
                     }
 
                     is AORoute.Detail -> {
                         val intent = Intent(this, DetailActivity::class.java)
-                        intent.putExtra("adId", route.adId)
-                        intent.putExtra("from", route.from)
+                        intent.putExtra(EXTRA_AD_ID, route.adId)
+                        intent.putExtra(EXTRA_FROM, route.from)
                         // Only CLEAR_TOP is set here, unlike the list routes, so SINGLE_TOP reuse
                         // of an existing detail screen is not requested.
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -197,19 +119,15 @@
                     }
 
                     is AORoute.VideoDetail -> {
-                        // The when covers both orientation values, so every video route yields an
-                        // intent; only the target activity differs, the extras are the same.
-                        val intent = when (route.videoOrientation) {
-                            AOVideoOrientation.LANDSCAPE -> Intent(this, LandscapeVideoDetailActivity::class.java).apply {
-                                putExtra("adId", route.adId)
-                                putExtra("from", route.from)
-                            }
-
-                            AOVideoOrientation.PORTRAIT -> Intent(this, PortraitVideoDetailActivity::class.java).apply {
-                                putExtra("adId", route.adId)
-                                putExtra("from", route.from)
-                            }
+                        // The orientation decides only the target activity; the extras and flags
+                        // are the same for both values.
+                        val target: Class<*> = when (route.videoOrientation) {
+                            AOVideoOrientation.LANDSCAPE -> LandscapeVideoDetailActivity::class.java
+                            AOVideoOrientation.PORTRAIT -> PortraitVideoDetailActivity::class.java
                         }
+                        val intent = Intent(this, target)
+                        intent.putExtra(EXTRA_AD_ID, route.adId)
+                        intent.putExtra(EXTRA_FROM, route.from)
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                         startActivity(intent)
                     }
@@ -271,6 +189,58 @@
             is AOCommonEvent.ShowProgress -> {
                 showProgress()
             }
+        }
+    }
+    // endregion
+
+    // region List Intent Helper
+    private fun createListIntent(listRoute: AOListRoute): Intent {
+        // The web-view flag decides only which list screen opens; the extras and flags below are
+        // the same for both.
+        val target: Class<*> = if (viewModel.webViewEnable) {
+            ListWebActivity::class.java
+        } else {
+            ListPagerActivity::class.java
+        }
+
+        return Intent(this, target).apply {
+            // tagSlug is put only when non-null, so the receiving screen sees the key missing
+            // rather than a null value.
+            when (listRoute) {
+                AOListRoute.Default -> {}
+
+                is AOListRoute.Detail -> {
+                    putExtra(EXTRA_AD_ID, listRoute.adId)
+                }
+
+                is AOListRoute.VideoDetail -> {
+                    putExtra(EXTRA_AD_ID, listRoute.adId)
+                    putExtra(EXTRA_VIDEO_ORIENTATION, listRoute.videoOrientation)
+                }
+
+                is AOListRoute.TabTag -> {
+                    putExtra(EXTRA_TAB_SLUG, listRoute.tabSlug)
+                    listRoute.tagSlug?.let { putExtra(EXTRA_TAG_SLUG, it) }
+                }
+
+                is AOListRoute.TabTagDetail -> {
+                    putExtra(EXTRA_AD_ID, listRoute.adId)
+                    putExtra(EXTRA_TAB_SLUG, listRoute.tabSlug)
+                    listRoute.tagSlug?.let { putExtra(EXTRA_TAG_SLUG, it) }
+                }
+
+                is AOListRoute.TabTagVideoDetail -> {
+                    putExtra(EXTRA_AD_ID, listRoute.adId)
+                    putExtra(EXTRA_VIDEO_ORIENTATION, listRoute.videoOrientation)
+                    putExtra(EXTRA_TAB_SLUG, listRoute.tabSlug)
+                    listRoute.tagSlug?.let { putExtra(EXTRA_TAG_SLUG, it) }
+                }
+            }
+
+            // With CLEAR_TOP plus SINGLE_TOP, an existing list screen in the task has everything
+            // above it finished and gets this intent through onNewIntent instead of being
+            // recreated.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
     }
     // endregion
@@ -487,5 +457,15 @@
          */
         private const val STATE_WEB_VIEW_ENABLE = "webViewEnable"
         private const val STATE_WEB_VIEW_LIST_URL = "webViewListUrl"
+
+        /**
+         * Names of the extras handed to the list and detail screens. The receiving screens look
+         * the extras up by these strings, so the values must stay as they are.
+         */
+        private const val EXTRA_AD_ID = "adId"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_VIDEO_ORIENTATION = "videoOrientation"
+        private const val EXTRA_TAB_SLUG = "tabSlug"
+        private const val EXTRA_TAG_SLUG = "tagSlug"
     }
 }
